Binding a row in the loan list does far more work than the row needs. Each time a row scrolls back into view, its amount is formatted again, a new click handler is created and, in overdraft mode, the same label is looked up and set again. A tap then rebinds the whole list, although only one loan was touched. Make scrolling and tapping cheap. Rows must show the same texts, and listeners must get the same position, item and overdraft flag. After a tap, only the tapped row needs refreshing, and an amount changed on a loan must still show up when its row is rebound.

The hot path here is onBindViewHolder together with LoanHolder.bindData. RecyclerView runs them for every row that scrolls into view, on the main thread, so whatever they do is paid for during a fling. What a row actually needs on each bind is small: four text views, one of which holds a label that depends on the adapter and not on the loan. The present lines do noticeably more than that.

The first cost is the amount. bindData calls BusinessUtils.formatBalance on every bind, with getPrinOS in overdraft mode and getLoanAmount otherwise. Number formatting is probably the most expensive step in the method, since it usually involves a formatter and several short-lived strings. The result for a given amount and currency should be the same each time, so a row that leaves the screen and returns pays again for text that was already produced.

The second cost is the click handler. When itemClickListener is set, each bind allocates an anonymous View.OnClickListener that captures position and item and replaces the one set by the previous bind. The holder already lives as long as the row view and is already updated on each bind, so it is the natural place to keep those two values. A holder that is itself the click listener needs no allocation on rebinding.

The third cost is the overdraft label. With isOd true, bindData fetches card_service_txtHanMuc2 from resources and sets it on tvDisbursementAmount on every bind. The existing comment already says that the flag is fixed per adapter and that recycled rows never mix the two labels. Nothing in bindData writes another value to that view, so setting it once when the holder is built gives every later bind the right text for free.

The fourth cost comes on a tap. After calling the listener, the handler calls notifyDataSetChanged, which invalidates all rows and makes every visible one bind again, with all the work above. Nothing a row draws records that it was tapped: the texts come from the item and the flag alone. The only loan handed to the listener is the tapped one, so it is the only row that can reasonably need a refresh.

I could drop the refresh after a tap altogether, but a listener is free to alter the LoanAmount it receives, and today such an alteration appears at once. Calling bindData again on the tapped holder keeps that. I prefer it to notifyItemChanged, because the default item animator would probably cross-fade the row, a visible effect the full refresh does not have. A listener that alters other loans has to hand the list to setData again or notify the adapter itself. LoanAmountActivity implements the listener for both of its adapters, so its handler is worth checking for that.

For the amounts, one option is to format everything up front in setData. That moves the cost to the moment the list arrives and spends it on rows the user may never scroll to. Formatting on first bind and keeping the result spreads the cost and skips unseen rows. It also leaves setData as quick as it is now, apart from emptying the kept texts.

Kept text brings the risk of staleness. Callers hand in an ArrayList they may still hold, and they can alter a loan and notify the adapter without going through setData. So each kept text carries the amount and currency it was made from, and it is reused only when both still equal what the item reports. Reading two getters and comparing them should be far cheaper than formatting. I hold both as Object, so the comparison through Objects.equals works whether a getter returns a primitive or a reference.

The key should be the LoanAmount instance and not its position. A position can come to mean another loan if the list is altered in place, and a map that relies on equals would depend on how LoanAmount defines it. IdentityHashMap avoids both questions. Clearing it in setData matters as well: otherwise the adapter would hold on to loans from earlier lists for as long as it lives.

Take a non-overdraft adapter and a loan with amount 1500000 and currency VND. Under the present lines, binding it, scrolling away and binding it again calls formatBalance twice with the same arguments and creates two click handlers. Under the new lines the first bind formats and stores the text, and the second finds an entry with the same amount and currency and sets the stored text. If the amount has become 1200000 in between, the comparison fails, the text is formatted afresh and the entry is replaced.

Now take a tap on the row bound at position 3 while eight rows are on screen. Today the listener receives 3, the item and the flag, and then all eight visible rows are bound again, with eight formatting calls and eight new handlers. With the new lines the listener receives the same three arguments, and one bindData call follows for that row. It calls formatBalance only if that loan's displayed amount or its currency has changed since the bind, or if the listener called setData, which empties the kept texts.

The position deserves care. The handler reports the position captured at bind time, and I keep exactly that by storing it in the holder during the bind. Asking the holder for its current adapter position would look tidier, but it can give no position while a layout is pending, and listeners would then see a value they never get today. For the same reason the handler is still attached during binding and only when itemClickListener is set, so rows without a listener do not become clickable.

If the listener calls setData during the callback, the tapped holder briefly shows its old item again, and the pending full refresh then binds it to the new data. That leaves at most one loan from the old list in the map until the next setData, which is harmless. A null isOd would now fail when a holder is built and not at its first bind. The field comment already rules null out, and I correct that comment, along with the one on context, so that they name the places that use these fields now.

Tests should pin down the behaviour and not the timing. An overdraft adapter shows the outstanding principal with the overdraft label, also on a holder rebound to a second loan, and a plain adapter shows the loan amount with the layout's label. A holder bound to one loan and then another reports the second position and item on a tap. A loan whose amount or currency changes shows the new text on its next bind, and a listener that alters the tapped loan sees that row updated at once.

@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import vn.cyrorel.mbanking.R;
 import vn.cyrorel.mbanking.model.LoanAmount;
@@ -36,15 +39,22 @@
     public static final int MORTGAGE_LOAN_TITLE = 1;
     public static final int MORTGAGE_LOAN_NOT_LOAN_AMOUNT = 2;
     /**
-     * Set only through the two-argument constructor and otherwise false. It is unboxed in bindData
-     * and in the click handler, so it must not be null.
+     * Set only through the two-argument constructor and otherwise false. It is unboxed when a
+     * LoanHolder is created, when an amount is looked up and in the click handler, so it must not
+     * be null.
      */
     private Boolean isOd = false;
 
+    /**
+     * Amount texts already formatted for the current data, keyed by item instance. Filled as rows
+     * are bound and emptied by setData.
+     */
+    private final Map<LoanAmount, AmountText> amountTexts = new IdentityHashMap<>();
+
     private ItemClickListener itemClickListener;
     /**
-     * Kept for the string lookup in LoanHolder.bindData, alongside the inflater built from the
-     * same context.
+     * Kept for the string lookup in the LoanHolder constructor, alongside the inflater built from
+     * the same context.
      */
     private Context context;
 
@@ -57,23 +67,19 @@
 
     public void setData(ArrayList<LoanAmount> data){
         this.data = data;
+        // Do not hold on to the loans of the previous list.
+        amountTexts.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(LoanHolder holder, @SuppressLint("RecyclerView") int position) {
         LoanAmount item = data.get(position);
+        holder.boundPosition = position;
+        holder.boundItem = item;
         holder.bindData(item);
         if (itemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time, the item and the adapter's
-                    // overdraft flag, then rebinds every row.
-                    itemClickListener.onItemClicked(position,item, isOd);
-                    notifyDataSetChanged();
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -99,6 +105,52 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the formatted amount for a row: the outstanding principal in overdraft mode, the
+     * loan amount otherwise. The text is formatted again only if the item's amount or currency
+     * differs from what the kept text was made from.
+     */
+    private CharSequence getAmountText(LoanAmount item) {
+        Object amount;
+        if (isOd) {
+            amount = item.getPrinOS();
+        } else {
+            amount = item.getLoanAmount();
+        }
+        Object currency = item.getCurrency();
+        AmountText known = amountTexts.get(item);
+        if (known != null && known.isMadeFrom(amount, currency)) {
+            return known.text;
+        }
+        CharSequence text;
+        if (isOd) {
+            text = BusinessUtils.formatBalance(item.getPrinOS(), item.getCurrency());
+        } else {
+            text = BusinessUtils.formatBalance(item.getLoanAmount(), item.getCurrency());
+        }
+        amountTexts.put(item, new AmountText(amount, currency, text));
+        return text;
+    }
+
+    /**
+     * A formatted amount together with the values it was made from.
+     */
+    private static class AmountText {
+        private final Object amount;
+        private final Object currency;
+        private final CharSequence text;
+
+        AmountText(Object amount, Object currency, CharSequence text) {
+            this.amount = amount;
+            this.currency = currency;
+            this.text = text;
+        }
+
+        boolean isMadeFrom(Object amount, Object currency) {
+            return Objects.equals(this.amount, amount) && Objects.equals(this.currency, currency);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener){
         itemClickListener = listener;
     }
@@ -107,27 +159,36 @@
         void onItemClicked(int position, LoanAmount item, boolean isOd);
     }
 
-    public class LoanHolder extends RecyclerView.ViewHolder {
+    public class LoanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvLoanNumber, tvDisbursementAmountDefault, tvDisbursementAmount, tvProductDescription;
+        // Position and item of the latest bind, reported when the row is clicked.
+        private int boundPosition;
+        private LoanAmount boundItem;
+
         public LoanHolder(@NonNull View itemView) {
             super(itemView);
             tvLoanNumber = itemView.findViewById(R.id.tvLoanNumber);
             tvDisbursementAmountDefault = itemView.findViewById(R.id.tvDisbursementAmountDefault);
             tvDisbursementAmount = itemView.findViewById(R.id.tvDisbursementAmount);
             tvProductDescription = itemView.findViewById(R.id.tvProductDescription);
-        }
-
-        public void bindData(LoanAmount item) {
-            // In overdraft mode the label text is replaced by a string resource and the
-            // outstanding principal is shown. Otherwise the layout's default label stays and the
-            // loan amount is shown. Because isOd is fixed per adapter, recycled rows never mix the
-            // two labels.
+            // In overdraft mode the label text is replaced by a string resource, otherwise the
+            // layout's default label stays. Because isOd is fixed per adapter, setting it once
+            // here is enough for every later bind.
             if (isOd) {
                 tvDisbursementAmount.setText(context.getResources().getString(R.string.card_service_txtHanMuc2));
-                tvDisbursementAmountDefault.setText(BusinessUtils.formatBalance(item.getPrinOS(), item.getCurrency()));
-            } else {
-                tvDisbursementAmountDefault.setText(BusinessUtils.formatBalance(item.getLoanAmount(), item.getCurrency()));
             }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reports the position captured at bind time, the item and the adapter's overdraft
+            // flag, then rebinds this row only, in case the listener changed the item.
+            itemClickListener.onItemClicked(boundPosition, boundItem, isOd);
+            bindData(boundItem);
+        }
+
+        public void bindData(LoanAmount item) {
+            tvDisbursementAmountDefault.setText(getAmountText(item));
             tvLoanNumber.setText(item.getAccountNo());
             tvProductDescription.setText(item.getProduct());
         }
